When the stops list asks for a row at a position the controller no longer has, for example while the filtered work orders shrink, the adapter returns the row with whatever it showed before. A recycled row can keep showing another stop's number, id, address, urgent marker or completion date. Such rows should come back blank, with the optional fields hidden, in both current and past mode. The current and past row layouts should also be easier to read and change on their own, since `getView` holds both inside one nested guard.

Today `getView` gets or inflates the row and its `ViewHolder`. It then wraps all binding in one check: `getControl().getListViewCount() > position`. Inside that check it reads the work order and branches on `isCurrent()`. The current branch shows the stop number and the urgent marker and hides the completion date. The past branch hides the stop number, sets a status label from the status type and shows the formatted status date. When the check fails, nothing is touched and `convertView` is returned as it is. The comment above the check says so openly: the row comes back with whatever it showed before.

That is the weakness. A recycled view carries the fields of the last work order it was bound to. Suppose the controller's count drops below a position the list still asks for. This can probably happen between a refilter and the list catching up. The recycled row then shows a real stop's number, client id and address at a place where no such stop exists. A freshly inflated row in the same case shows whatever default text `stop_list_item` carries, which is no better.

Here is a concrete case under the present lines. A row was last bound in current mode to an urgent order whose local order is 3. It shows "3", the client id, the urgent text in red and the address line, with the date hidden. It is then recycled for position 2 while the count is 2. The check `2 > 2` is false, so the row is returned unchanged and still reads as stop 3, urgent. Under the new lines the check reads `getListViewCount() <= position`, and `2 <= 2` is true. The row is cleared: stop number, priority and date are emptied and set to GONE, and the id and address are emptied. For a past-mode row last bound to a COMPLETE order, the green label and the status date disappear in the same way instead of lingering.

I want the out-of-range case to be an explicit early return that blanks the row, rather than an implicit skip. I will put the clearing in its own `clearRow` method. It sets each of the five text fields to `R.string.empty_string`, the same resource the current branch already uses for the "not urgent" label. It also sets `stopOrder`, `stopPriority` and `dateAndTimeCompleted` to GONE. `stopId` and `stopAddress` are never hidden by either mode today, so I only empty their text. Hiding them would change the row height in a way neither mode ever does.

With the early return in place, the rest of `getView` no longer needs to sit inside the guard. This is the point to pull the two modes apart. The current-mode body becomes `bindCurrentStop` and the past-mode body becomes `bindPastStop`, each taking the holder and the work order. `getView` then reads as a short sequence: get the holder, blank and return if out of range, fetch the order, dispatch on `isCurrent()`, return. The two layouts can then be read and changed without scrolling through the other mode's branch.

I considered leaving the nested structure and adding an `else { clearRow(viewHolder); }` to the count check. That is smaller, but it keeps both mode bodies buried two levels deep, and the task also asks for each mode to stand on its own. I also considered separate view types per mode, so a current row is never recycled into a past row. The file does not override the view-type methods. The base class probably does not either, and that would need checking. It would also not help the out-of-range case at all. The "set every visibility you depend on" rule already handles mixed recycling, so separate view types add machinery without fixing anything.

The bodies of the two bind methods stay as they are now, including the order of calls. In current mode, `stopOrder` is made VISIBLE and set to the local order, the id is set, the priority gets red text with the urgent string or the empty string, and its visibility follows `isUrgent()`. The date is hidden and the address is set. In past mode, `stopOrder` is hidden and the status type is looked up through `DataManager`. The priority is shown, then green "complete" for COMPLETE, red "refused" for CANCELED, or hidden otherwise. The date is formatted from `getStatusDateUtc()` and shown, and the address is set. I keep each existing comment with the lines it describes. The one about a recycled row coming from either mode moves up to the dispatch in `getView`, since it now explains why each bind method sets every visibility itself.

`bindPastStop` does not reset the priority text colour when the label is hidden, and neither does `clearRow`. That is fine. The colour is only visible while the label is shown, and every path that leaves it shown also sets the colour. Likewise `clearRow` leaves `stopOrder` GONE. The next in-range bind in current mode sets it back to VISIBLE, and a past-mode bind hides it anyway.

Other edge cases are a position exactly equal to the count, which is now blank rather than stale, and a count of zero, where every request is blank. The in-range path is unchanged, so position 0 with a count of 1 binds exactly as before. The cast in `getControl()` is untouched. An adapter built with the wrong controller still fails the same way, on the first `getControl()` call.

Nothing a caller passes changes. `FragmentStopsList` still constructs the adapter with its stops controller and the activity, and the public surface is the same: the constructor, `getControl()` and `getView`. The new methods are private. `ViewHolder` and its bound fields keep their names, so the generated binding class is unaffected. The only behaviour a caller could notice is that out-of-range rows now come back blank instead of showing stale data. The class header comment should say so, and the old guard comment, which would become false, is replaced.

A test should pin down the out-of-range case in both modes. It should bind a row through `getView` to an urgent current order, then call `getView` again with that same view and a position equal to the controller's count. It should then assert that all five texts are empty and that the stop number, priority and date views are GONE. The same test should be run starting from a past-mode row bound to a COMPLETE order.

A second test should confirm that in-range binding is unchanged. For current mode, it should check the local order as text, the urgent visibility and the hidden date. For past mode, it should check that COMPLETE gives green text, CANCELED gives the refused text in red, and any other status hides the label while still showing the date. Finally, a test should recycle a cleared row back into range and check that it binds fully. This guards against `clearRow` leaving behind a visibility that a bind method forgets to restore.

@@ -3,7 +3,9 @@
  * orders and decides whether the list shows current or past stops. getView recycles row views
  * through a ViewHolder kept in the view tag, reads the order at the position from the controller,
  * and fills the same five text fields differently for each mode: current rows show the running
- * stop number and an urgent marker, past rows show the final status and the status date.
+ * stop number and an urgent marker, past rows show the final status and the status date. A row
+ * asked for at a position the controller no longer has is returned blank, so a recycled view never
+ * keeps showing the stop it was last bound to.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.driverdispatch.stops;
 
@@ -57,57 +59,89 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a position at or beyond the controller's count the row is returned with whatever it
-        // showed before.
-        if (getControl().getListViewCount() > position) {
-            WorkOrder workOrder = (WorkOrder) getControl().getListViewItem(position);
+        // A position at or beyond the controller's count has no work order behind it; the row is
+        // blanked so a recycled view never keeps showing the stop it was last bound to.
+        if (getControl().getListViewCount() <= position) {
+            clearRow(viewHolder);
+            return convertView;
+        }
 
-            if (getControl().isCurrent()) {
-                // current stops
-                viewHolder.stopOrder.setVisibility(View.VISIBLE);
-                // Local order is the 1-based position set by the controller's last filter pass, so
-                // the third current stop shows 3.
-                viewHolder.stopOrder.setText(String.valueOf(workOrder.getLocalOrder()));
-                viewHolder.stopId.setText(workOrder.getClientWorkOrderId());
-                viewHolder.stopPriority.setTextColor(viewHolder.priorityRed);
-                viewHolder.stopPriority.setText(workOrder.isUrgent() ? R.string.urgent : R.string.empty_string);
-                viewHolder.stopPriority.setVisibility(workOrder.isUrgent() ?
-                        View.VISIBLE : View.GONE);
-                // Hidden here and shown in the past branch; a recycled row may come from either
-                // mode, so each branch sets every visibility it depends on.
-                viewHolder.dateAndTimeCompleted.setVisibility(View.GONE);
-                viewHolder.stopAddress.setText(workOrder.getAddressLine1());
-            } else {
-                // past/completed stops
-                viewHolder.stopOrder.setVisibility(View.GONE);
-                viewHolder.stopId.setText(workOrder.getClientWorkOrderId());
+        WorkOrder workOrder = (WorkOrder) getControl().getListViewItem(position);
 
-                WorkOrderStatusType workOrderStatusType =
-                        DataManager.getInstance().findWorkOrderStatusType(workOrder.getStatus());
-                // Shown first, then hidden again below for any status other than COMPLETE or
-                // CANCELED, where no label applies.
-                viewHolder.stopPriority.setVisibility(View.VISIBLE);
-
-                if (workOrderStatusType.equals(WorkOrderStatusType.COMPLETE)) {
-                    viewHolder.stopPriority.setTextColor(viewHolder.priorityGreen);
-                    viewHolder.stopPriority.setText(R.string.work_order_status_complete);
-                } else if (workOrderStatusType.equals(WorkOrderStatusType.CANCELED)) {
-                    viewHolder.stopPriority.setTextColor(viewHolder.priorityRed);
-                    // A CANCELED order is labelled with the refused text in red.
-                    viewHolder.stopPriority.setText(R.string.work_order_status_refused);
-                } else {
-                    viewHolder.stopPriority.setVisibility(View.GONE);
-                }
-
-                // The UTC status date is turned into a display string by DateUtility.
-                viewHolder.dateAndTimeCompleted.setText(DateUtility.getFormattedDateTimeStringFromUtcDateTime
-                        (workOrder.getStatusDateUtc()));
-                viewHolder.dateAndTimeCompleted.setVisibility(View.VISIBLE);
-                viewHolder.stopAddress.setText(workOrder.getAddressLine1());
-            }
+        // A recycled row may come from either mode, so each bind method sets every visibility it
+        // depends on.
+        if (getControl().isCurrent()) {
+            bindCurrentStop(viewHolder, workOrder);
+        } else {
+            bindPastStop(viewHolder, workOrder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a current stop row with the running stop number and the urgent marker; the
+     * completion date belongs to past rows and is hidden.
+     */
+    private void bindCurrentStop(ViewHolder viewHolder, WorkOrder workOrder) {
+        viewHolder.stopOrder.setVisibility(View.VISIBLE);
+        // Local order is the 1-based position set by the controller's last filter pass, so the
+        // third current stop shows 3.
+        viewHolder.stopOrder.setText(String.valueOf(workOrder.getLocalOrder()));
+        viewHolder.stopId.setText(workOrder.getClientWorkOrderId());
+        viewHolder.stopPriority.setTextColor(viewHolder.priorityRed);
+        viewHolder.stopPriority.setText(workOrder.isUrgent() ? R.string.urgent : R.string.empty_string);
+        viewHolder.stopPriority.setVisibility(workOrder.isUrgent() ?
+                View.VISIBLE : View.GONE);
+        viewHolder.dateAndTimeCompleted.setVisibility(View.GONE);
+        viewHolder.stopAddress.setText(workOrder.getAddressLine1());
+    }
+
+    /**
+     * Fills a past stop row with the final status label and the status date; the stop number
+     * belongs to current rows and is hidden.
+     */
+    private void bindPastStop(ViewHolder viewHolder, WorkOrder workOrder) {
+        viewHolder.stopOrder.setVisibility(View.GONE);
+        viewHolder.stopId.setText(workOrder.getClientWorkOrderId());
+
+        WorkOrderStatusType workOrderStatusType =
+                DataManager.getInstance().findWorkOrderStatusType(workOrder.getStatus());
+        // Shown first, then hidden again below for any status other than COMPLETE or CANCELED,
+        // where no label applies.
+        viewHolder.stopPriority.setVisibility(View.VISIBLE);
+
+        if (workOrderStatusType.equals(WorkOrderStatusType.COMPLETE)) {
+            viewHolder.stopPriority.setTextColor(viewHolder.priorityGreen);
+            viewHolder.stopPriority.setText(R.string.work_order_status_complete);
+        } else if (workOrderStatusType.equals(WorkOrderStatusType.CANCELED)) {
+            viewHolder.stopPriority.setTextColor(viewHolder.priorityRed);
+            // A CANCELED order is labelled with the refused text in red.
+            viewHolder.stopPriority.setText(R.string.work_order_status_refused);
+        } else {
+            viewHolder.stopPriority.setVisibility(View.GONE);
+        }
+
+        // The UTC status date is turned into a display string by DateUtility.
+        viewHolder.dateAndTimeCompleted.setText(DateUtility.getFormattedDateTimeStringFromUtcDateTime
+                (workOrder.getStatusDateUtc()));
+        viewHolder.dateAndTimeCompleted.setVisibility(View.VISIBLE);
+        viewHolder.stopAddress.setText(workOrder.getAddressLine1());
+    }
+
+    /**
+     * Blanks a row that has no work order behind it: every text is emptied and the stop number,
+     * status label and date are hidden, whichever mode the row was last bound in.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.stopOrder.setText(R.string.empty_string);
+        viewHolder.stopOrder.setVisibility(View.GONE);
+        viewHolder.stopId.setText(R.string.empty_string);
+        viewHolder.stopPriority.setText(R.string.empty_string);
+        viewHolder.stopPriority.setVisibility(View.GONE);
+        viewHolder.dateAndTimeCompleted.setText(R.string.empty_string);
+        viewHolder.dateAndTimeCompleted.setVisibility(View.GONE);
+        viewHolder.stopAddress.setText(R.string.empty_string);
     }
 
     /**
